When the pickup screen resolves the eat-where choice against the currently allowed types, a choice that is no longer available simply disappears, and an immediate pickup time may appear that the user never picked. The model says nothing about either, so the screen cannot explain an emptied selection or mark a time as preselected. We want the model to report which choice was dropped, with its availability status if there was one, and whether the current time was filled in automatically. Each report should end once that value is set again. Existing results and the parcelled data must stay as they are.

Resolving makes two decisions on the user's behalf and leaves no trace of either. If the chosen type is not available, deliveryOptions becomes null. If the conditions for immediate pickup hold, pickupTime becomes PickupTimeModel.immediateModel(). After that the getters return the new values, and nothing separates a choice that was dropped from one that was never made, or a time the model picked from one the user picked.

Take a model holding TAKEAWAY and a map in which TAKEAWAY is marked unavailable. Today the lookup's available flag is not true, the else branch sets deliveryOptions to null, and getDeliveryOptions() returns null. A model that started with no choice also returns null there. A screen that wants to say that takeaway is closed right now has nothing to go on, although the type and its UnavailabilityStatus were both in hand a moment earlier.

With the new lines the same input still leaves getDeliveryOptions() at null, but getDroppedChoice() returns an object whose type is TAKEAWAY and whose status is the very object from the map. For the model that started without a choice, the let block never runs and getDroppedChoice() stays null. The two cases are now distinct. I do the map lookup once and keep the result in a local, so the status I report is the one the decision was based on.

A type that is missing from the map also counts as unavailable, as the comment above the check says. In that case there is no status to pass on, so the status in the report has to be nullable. I prefer that to inventing a status, because I would have to guess how UnavailabilityStatus is constructed and what reason to give. The screen can fall back to a general text when the status is null.

The second decision needs only a flag. Suppose pickupTime is null, immediate is true, immediatelyInfo.available is true and TAKEAWAY is available. Today pickupTime becomes the immediate model and that is all. Afterwards the time is the same and isImmediateTimeFilledIn() returns true. If a time was already set, the condition fails and the flag stays false. I leave the condition itself alone, since the need is to report what happens and not to alter when it happens.

I considered having resolveDeliveryOptions return the outcome. That suits a caller that reacts on the spot, but a returned value is gone when the view is drawn again, and the fragment would have to store it next to the model and keep the two in step. The fragment could also read the choice before resolving and compare afterwards, but then it would have to look up the status itself and repeat the rule for missing types. The model already owns both values, so the explanation belongs beside them.

The reports must not outlive what they describe. Once somebody calls setDeliveryOptions, the old choice is no longer what the selection is about, so I clear the dropped choice there. Likewise setPickupTime clears the flag, because the time now comes from the caller. I clear on null as well: the fragment calls setDeliveryOptions(null) in one place, probably as a reset, and a leftover message about an earlier choice would be wrong after it. Each setter clears only its own report, so changing the eat-where type alone leaves an automatically filled time still marked as such.

Parcelling is the awkward part. The Parcelable code builds the model through its constructor and writes the values it knows in its own order. Adding a constructor parameter and a parcelled value would change that format, and it would need work outside this class. I therefore keep both reports as plain properties in the class body, marked @Transient so that Parceler should not treat them as state to save. The cost is that a restored model reports nothing: resolved comes back as true, the method returns early, and the reports stay at null and false. I say so in the comments, so that nobody relies on them after the process is recreated.

Existing callers keep what they have. The method still returns nothing, the getters return the same values as before, and the setters assign the same values. The fragment has to start reading the two new accessors before users see any difference, and that is a separate step. The small class for the dropped choice is nested in the model, because it has no meaning apart from it.

Tests should pin down a dropped TAKEAWAY with its status passed through as the same instance, a type missing from the map giving a null status, and an available type giving no dropped choice. They should check that the flag is true only when the immediate time was really filled in, and false when a time was already present. Finally, setDeliveryOptions, including with null, should clear the dropped choice but not the flag, and setPickupTime should do the reverse.

@@ -2,7 +2,9 @@
  * Holds the eat-where choice and pickup time being edited for a CreateOrderUseCase, kept apart
  * from it by copies taken at construction. resolveDeliveryOptions checks the choice against the
  * currently allowed types. It drops a choice that is no longer available and may fill in an
- * immediate pickup time. applyTo writes both values back only when both are present.
+ * immediate pickup time. getDroppedChoice and isImmediateTimeFilledIn tell which of these it did,
+ * until the value in question is set again. applyTo writes both values back only when both are
+ * present.
  */
 package fi.valrano.app.purchase.pickup
 
@@ -18,6 +20,14 @@
     private var deliveryOptions: DeliveryOptions?,
     private var pickupTime: PickupTimeModel?
 ) {
+
+    // What resolveDeliveryOptions changed on the user's behalf. Neither value is parcelled, so a
+    // restored model starts with nothing to report.
+    @Transient
+    private var droppedChoice: DroppedChoice? = null
+
+    @Transient
+    private var immediateTimeFilledIn: Boolean = false
 
     internal constructor(
         useCase: CreateOrderUseCase
@@ -38,12 +48,24 @@
 
     fun isImmediate() = immediate
 
+    /**
+     * The choice that resolveDeliveryOptions removed because it is not available, or null when
+     * nothing was removed or the delivery options have been set since.
+     */
+    fun getDroppedChoice(): DroppedChoice? = droppedChoice
+
+    /**
+     * True while the current pickup time is the immediate one chosen by resolveDeliveryOptions
+     * and not a time given through setPickupTime.
+     */
+    fun isImmediateTimeFilledIn() = immediateTimeFilledIn
+
     fun resolveDeliveryOptions(
         allowedEatWhereTypes: Map<OrderType, UnavailabilityStatus>,
         immediatelyInfo: PickupAvailability.Immediately
     ) {
         // Only the first call has any effect; resolved is also parcelled, so a restored model does
-        // not resolve again.
+        // not resolve again and reports neither a dropped choice nor a filled in time.
         if (resolved) {
             return
         }
@@ -51,12 +73,15 @@
         val options: DeliveryOptions? = deliveryOptions
         // A type missing from the map counts as unavailable. For example, a TAKEAWAY choice with
         // TAKEAWAY marked unavailable clears deliveryOptions and leaves type null, so no immediate
-        // time is chosen below.
+        // time is chosen below. The dropped type is kept in droppedChoice together with its
+        // status, which is null for a type missing from the map.
         val type: OrderType? = options?.type?.let { type ->
-            when (allowedEatWhereTypes[type]?.available == true) {
+            val status: UnavailabilityStatus? = allowedEatWhereTypes[type]
+            when (status?.available == true) {
                 true -> type
                 else -> {
                     deliveryOptions = null
+                    droppedChoice = DroppedChoice(type, status)
                     null
                 }
             }
@@ -64,11 +89,13 @@
 
         // An immediate time is filled in only when none is set yet, the use case has a valid
         // payment method, immediate pickup is available and a choice survived the check above.
+        // The flag tells it apart from a time that the user picked.
         if (pickupTime == null
             && immediate
             && immediatelyInfo.available
             && type != null) {
             pickupTime = PickupTimeModel.immediateModel()
+            immediateTimeFilledIn = true
         }
     }
 
@@ -87,11 +114,23 @@
 
     fun setDeliveryOptions(options: DeliveryOptions?) {
         this.deliveryOptions = options
+        // Also for null: after a reset the earlier choice is no longer worth explaining.
+        this.droppedChoice = null
     }
 
     fun setPickupTime(pickupTime: PickupTimeModel?) {
         this.pickupTime = pickupTime
+        this.immediateTimeFilledIn = false
     }
 
+    /**
+     * An eat-where choice that was removed because its type is not available at the moment.
+     * The status is the one the type was checked against, or null when the type was not among
+     * the allowed types at all.
+     */
+    class DroppedChoice(
+        val type: OrderType,
+        val status: UnavailabilityStatus?
+    )
 
 }
